The install-tracking service gives up after a single attempt. If the install report fails, for example because the device is briefly offline just after install, the failure is logged only when error logging is enabled, and that install is never counted. Integrators who start the service should be able to ask, through an optional extra on the start intent, for a few extra attempts with a pause between them. The number must be capped so that a bad value cannot keep the service alive indefinitely. Intents that do not carry the extra must behave exactly as they do today.

Today `onStartCommand` reads the referrer extra and hands it to an `InstallTrackingThread`. The thread initialises the parameter builder, builds the `QueryParams`, and calls `reportInstall` once against the configured tracking URL. Any exception from that work goes to the single catch block. That block logs the error only if ERROR logging is enabled for the tag, and its comment says plainly that the report is not retried. The `finally` block then stops the service. Install pings usually go out moments after installation, which is when connectivity is least reliable, so a single transient failure loses the install for good.

The option belongs on the start intent, next to the referrer extra the service already reads. I am adding a public constant for a new int extra so integrators can refer to it instead of typing the string. The service reads it with `getIntExtra(..., 0)`, so an intent without the extra gets zero retries, which is exactly today's behaviour. The value is clamped into the range 0 to a `MAX_INSTALL_RETRIES` of 5. A negative value means no retries, and a huge value cannot pin the worker thread for a long time. I considered a global setting on `SdkConfig`, but that class lives elsewhere and I would have to invent API on it. The intent extra is self-contained and per-request.

The thread gets a `retries` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with zero, so any existing package-internal construction still compiles and behaves the same.

In `run()`, only the network call is retried. `initOpenUdid` and `buildParams` run once, as before, and a failure there still goes straight to the outer catch, because rebuilding parameters would not help with a network fault. The tracking URL is read into a local once. Previously it was evaluated as an argument after the reporter was constructed, so the URL is now read before the reporter is created rather than after. The loop tries the report. On success it breaks out. On failure it rethrows once `attempt` has reached `retries`. Otherwise it logs the failed attempt through `MessageQueue.logInfo`, sleeps `RETRY_DELAY_MS` (5000 ms), and tries again. The rethrown exception lands in the existing outer catch, so the final failure message and its logging condition stay as they are. I am rewording that block's comment so it no longer claims there are no retries.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. It is an `Exception`, so the outer catch logs it and the `finally` still calls `stopSelf()`. An interrupted retry therefore ends the report like any other failure and never leaves the service running. The `finally` is untouched, so the service is still stopped after success, after the final failure, and after an interruption.

Two examples make the difference concrete. Suppose an intent carries the referrer and a retries value of 2, and the server fails three times in a row. Today that is one attempt and one possible error log. With the change there are three attempts, two info lines ("Install report attempt 1 failed, retrying: ..." and "attempt 2"), about ten seconds of sleeping, and then the same error log as before. Now suppose the intent asks for 99 retries and the first attempt succeeds. There is one call, a break, and `stopSelf()`. Had every attempt failed, the clamp would have limited it to six attempts. An intent without the extra performs one attempt, exactly as now.

The null-intent path never reaches the new code, so `onStartCommand(null, 0, 1)` still logs and stops the service. A service built with a plain intent and started with `startCommand(0, 1)` still spawns one thread with zero retries.

A test should pin down several cases. With no extra, the reporter is called once. With a value of 2 and a failing reporter, it is called three times. A negative value gives one call, and 99 gives at most six. Each case should end with the service stopped. Exercising the delay in tests will probably require a scheduler-controlled clock or a very small failing count.

@@ -17,6 +17,15 @@
 public class ObderenReferrerService extends Service {
 
   private static final String TAG = "ObderenReferrerService";
+
+  /** Optional int extra: how many times a failed install report is tried again. */
+  public static final String EXTRA_INSTALL_RETRIES = "com.obderen.sdk.EXTRA_INSTALL_RETRIES";
+
+  /** Upper bound on retries, whatever the start intent asks for. */
+  private static final int MAX_INSTALL_RETRIES = 5;
+
+  /** Pause between two report attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 5000L;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -46,9 +55,12 @@
     if (intent != null) {
       final String obderenSource = intent
           .getStringExtra("com.obderen.sdk.EXTRA_OBDEREN_REFERRER");
+      // Absent or negative means no retries; large values are capped.
+      final int retries = Math.min(MAX_INSTALL_RETRIES,
+          Math.max(0, intent.getIntExtra(EXTRA_INSTALL_RETRIES, 0)));
       // The referrer may be null if the extra is absent; it is passed on as is. The worker thread,
       // not this method, stops the service once the report ends.
-      new InstallTrackingThread(obderenSource).start();
+      new InstallTrackingThread(obderenSource, retries).start();
 
     } else {
       MessageQueue
@@ -72,12 +84,18 @@
     private Context context;
     private ObderenReferrerService service;
     private String referrer;
+    private int retries;
 
     public InstallTrackingThread(String referrer) {
+      this(referrer, 0);
+    }
+
+    public InstallTrackingThread(String referrer, int retries) {
       super();
       this.context = getApplicationContext();
       this.service = ObderenReferrerService.this;
       this.referrer = referrer;
+      this.retries = retries;
     }
 
     @Override
@@ -89,11 +107,24 @@
         MessageQueue.logDebug(TAG, "UsageTrackingParameterBuilder init() complete");
 
         QueryParams params = ParameterBuilder.buildParams(context, referrer);
-        new HttpInstallReporter().reportInstall(SdkConfig.getInstance().getInstallTrackingUrl(), params);
+        String url = SdkConfig.getInstance().getInstallTrackingUrl();
+        for (int attempt = 0; ; attempt++) {
+          try {
+            new HttpInstallReporter().reportInstall(url, params);
+            break;
+          } catch (Exception e) {
+            if (attempt >= retries) {
+              throw e;
+            }
+            MessageQueue.logInfo(TAG, "Install report attempt " + (attempt + 1)
+                + " failed, retrying: " + e.getMessage());
+            Thread.sleep(RETRY_DELAY_MS);
+          }
+        }
 
       } catch (Exception e) {
-        // Any failure is only logged, and only when ERROR logging is enabled for this tag; the
-        // report is not retried.
+        // A failure that outlasts the requested retries (or an interrupted wait) is only logged,
+        // and only when ERROR logging is enabled for this tag.
         String errMsg = "Error when sending Acme install: " + e.getMessage();
         if (Log.isLoggable(TAG, Log.ERROR)) {
           Log.e(TAG, errMsg, e);
